The Twitter share command only works when the game sends both text and an image path joined by "&&&&&". If the game wants to share plain text, sending just the text fails outright because the separator is missing. If the separator is there but the path is empty or names an unreadable image, nothing is shared at all. Sharing should fall back to text only in these cases, with the same fixed tag appended and no image attached. Messages that do carry a readable image must keep sharing the PNG exactly as today.

In the "Twitter" branch of showDialog, the message is split on the result of pMessage.indexOf("&&&&&"). The path is pMessage.substring(str_index + 5) and the tweet text is pMessage.substring(0, str_index). Nothing checks whether the separator was found. Inside the UI runnable, BitmapFactory.decodeFile(path) is used unchecked. The bitmap goes straight into img.compress inside the try, and the only way out without sharing is the catch that logs and returns. Once the file is written, the intent always gets EXTRA_STREAM and the type "image/png".

So there is no way for the game to share plain text. Take "hello" as the message. str_index is -1, and the first substring, at 4, quietly yields "o". Then substring(0, -1) throws StringIndexOutOfBoundsException on the caller's thread, before runOnUiThread is ever reached. Now take "hello&&&&&". Parsing succeeds with path "" and tweet text "hello", but decoding an empty path gives no bitmap. The compress call then fails inside the try, so the catch runs and the user gets no share sheet. A path to a missing file ends the same way.

What I want is for the text-only case to be a supported form of the command. A message without the separator becomes all tweet text with an empty path. A message whose path is empty or does not decode is shared as text alone, typed "text/plain", with no stream. The fixed tag is still appended, because the EXTRA_TEXT line stays exactly as it is.

I considered a separate text-only helper that builds its own ACTION_SEND intent. That would need the hashtag text copied into a second place, and the two could drift apart. The runnable already builds the one intent the share needs. It is simpler to let that code carry an optional image: uri starts as null, the decode-and-write block runs only when a bitmap came back, and the stream and PNG type are attached only when uri is set. Otherwise the type is "text/plain". This reindents the write block under the new condition but leaves its logic alone. A write failure still logs and returns without sharing, since a bitmap that decodes but cannot be saved is a different situation from having no image.

For parsing, I give the separator a named constant and split with its length instead of the bare 5. Then the substring offset and the indexOf search cannot disagree. When indexOf returns a negative value, path is "" and tweetMessage is the whole message. Otherwise the split is the same as today. In the runnable I skip decodeFile entirely for an empty path rather than counting on it to return null, which keeps the intent clear. The comments on the parse, on the decode step and on the ACTION_SEND block are reworded so they no longer say an image is always carried.

Edge cases. "hello&&&&&" now shares "hello" as text. "&&&&&/sdcard/a.png" still yields empty text plus the image, as before. A message holding the separator twice still splits at the first occurrence, since indexOf is unchanged. An empty message with no separator shares just the tag. The LINE and command branches are untouched, and the separator string itself is unchanged, so callers in the game library that already send text&&&&&path keep working without any change on their side.

With the new lines, "hello" gives tweetMessage "hello" and path "". The runnable skips decoding, uri stays null, and the intent is ACTION_SEND with EXTRA_TEXT of "hello" plus the tag, type "text/plain" and no EXTRA_STREAM. "hello&&&&&/sdcard/a.png" with a readable image behaves exactly as today: str_index 5, path "/sdcard/a.png", the PNG is written as screenshot.png, and the intent carries the file URI with type "image/png".

A test should drive the activity the way the Robolectric test already does, calling activity.showDialog("Twitter", "hello"). It should check that the next started activity is an ACTION_SEND intent with type "text/plain", the text with the tag appended, and no stream extra. A second case should use "hello&&&&&/nonexistent.png" and expect the same text-only intent. Since Robolectric runs runOnUiThread work on the main looper, these checks can probably be made right after the call. A case with a real decodable image file would pin the unchanged "image/png" path.

@@ -68,6 +68,11 @@
 	private static final String _MEDIA_CODE = "YOUR_ASTERISK_MEDIA_CODE";
 	private static final String _MEDIA_CODE_RECT = "YOUR_AID_MEDIA_CODE";
 	private static final String _MEDIA_CODE_RECT_TEXT_ONLY = "YOUR_AID_TEXT_MEDIA_CODE";
+
+	/**
+	 * Separates the tweet text from the image path in a Twitter message.
+	 */
+	private static final String TWITTER_PATH_SEPARATOR = "&&&&&";
 
 	/**
 	 * These are bound through JNI to the game library that the static initializer loads.
@@ -449,45 +454,61 @@
 
 		}else if(pTitle.equals("Twitter")){
 			//パスと文字列分ける
-			int str_index = pMessage.indexOf("&&&&&");
-			// The message format is text&&&&&path, and the separator has five characters, hence
-			// +5. For example, hello&&&&&/sdcard/a.png gives str_index 5, path /sdcard/a.png and
-			// tweet text hello.
-			final String path = pMessage.substring(str_index + 5);
-			final String tweetMessage = pMessage.substring(0, str_index);
+			int str_index = pMessage.indexOf(TWITTER_PATH_SEPARATOR);
+			// The message format is text&&&&&path. For example, hello&&&&&/sdcard/a.png gives
+			// str_index 5, path /sdcard/a.png and tweet text hello. A message without the
+			// separator is all tweet text with an empty path, so hello is shared as text alone.
+			final String path;
+			final String tweetMessage;
+			if(str_index < 0){
+				path = "";
+				tweetMessage = pMessage;
+			}else{
+				path = pMessage.substring(str_index + TWITTER_PATH_SEPARATOR.length());
+				tweetMessage = pMessage.substring(0, str_index);
+			}
 			this.m_this.runOnUiThread(
 				new Runnable(){
 					@Override
 					public void run(){
-						// Decodes the image at the path and re-encodes it into the public Pictures
-						// directory as screenshot.png, replacing any earlier file of that name.
-						final Bitmap img = BitmapFactory.decodeFile(path);
-                		File dir_external = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                		File file = new File(dir_external, "screenshot.png");
-						if (!dir_external.exists()) {
-							dir_external.mkdir();
+						// Decodes the image at the path, if one was given, and re-encodes it into the
+						// public Pictures directory as screenshot.png, replacing any earlier file of
+						// that name. With no path, or a path that does not decode, uri stays null and
+						// the text is shared alone.
+						final Bitmap img = path.length() > 0 ? BitmapFactory.decodeFile(path) : null;
+						Uri uri = null;
+						if (img != null) {
+							File dir_external = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+							File file = new File(dir_external, "screenshot.png");
+							if (!dir_external.exists()) {
+								dir_external.mkdir();
+							}
+
+							// ファイル書き込み
+							try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+								// Quality 100 has no effect here because PNG is lossless.
+								img.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+							} catch (Exception e) {
+								Log.e("Debug", e.getMessage());
+								// After a write failure it only logs and returns, so no share
+								// intent is sent.
+								return;
+							}
+							uri = Uri.fromFile(file);
 						}
-
-						// ファイル書き込み
-						try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-							// Quality 100 has no effect here because PNG is lossless.
-							img.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-						} catch (Exception e) {
-							Log.e("Debug", e.getMessage());
-							// After a write failure it only logs and returns, so no share intent
-							// is sent.
-							return;
-						}
-						Uri uri = Uri.fromFile(file);
-        				// ACTION_SEND carries the PNG file URI as its stream, and the text gets a
-        				// fixed tag appended.
+        				// ACTION_SEND carries the PNG file URI as its stream when there is one, and
+        				// the text gets a fixed tag appended.
         				Intent it = new Intent(Intent.ACTION_SEND);
         				it.putExtra(Intent.EXTRA_SUBJECT, "");
         				//本文を指定
         				it.putExtra(Intent.EXTRA_TEXT, tweetMessage + " #真冬の育ててイケメン ");
-        				it.putExtra(Intent.EXTRA_STREAM, uri);
-        				//MIMEType指定
-        				it.setType("image/png");
+        				if (uri != null) {
+        					it.putExtra(Intent.EXTRA_STREAM, uri);
+        					//MIMEType指定
+        					it.setType("image/png");
+        				} else {
+        					it.setType("text/plain");
+        				}
         				m_this.startActivity(it);
 
 					}
